Every call to `setData` in the shipping methods list redraws all rows, even when the new data differs in one switch or in nothing. The switch the seller has just flipped is redrawn along with the rest, and until new data arrives the adapter still holds the method's old enabled state.

Only rows whose method really changed should be refreshed, and a flipped switch should keep its state. If the new data contradicts the flip, the switch must go back. The first fill should appear at once as it does now; later additions, removals and moves may animate. What `onConfigChanged` receives must not change.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. `DeliveryProviderConfigFragment` passes `state.data` to `setData`, and a toggle probably leads to a new state, so one flipped switch most likely costs a rebind of the whole list while that switch is still sliding.

There is a second gap in the toggle listener. It builds `config.copy(enabled = isChecked)` and hands it to `onConfigChanged`, but the adapter's own `items` keeps the old config. If the row is bound again before new data arrives, for example after scrolling away and back, it is probably drawn from that old entry and the switch falls back to its earlier position.

The obvious tool for the first problem is `DiffUtil`, which ships with the `RecyclerView` library already in use here. On its own it would make the second gap worse. Suppose the seller turns a method on, saving fails, and `setData` receives the old list again. A comparison between stale `items` and that list finds no difference, so nothing is rebound and the switch stays on. The full redraw hides this today, because every row is bound afresh. So the toggle has to be recorded in `items` first, and the comparison then runs against what the seller really sees.

Take two methods, `NPCOURIER` with `enabled = false` and `NP_POSHTOMAT` with `enabled = true`, and let the seller turn the first one on. Under the present lines the callback gets the courier config with `enabled = true` and position 0, while `items[0]` still says false; a following `setData` with true and true rebinds both rows. Under the new lines the callback gets the same two arguments, but `items[0]` already says true, so the same `setData` notifies nothing and the switch finishes its movement. If `setData` brings back false and true instead, exactly one change is reported, at position 0, and that switch returns to off.

I match rows by `shippingId` and compare their contents with `==`. `ShippingMethodConfig` has a `copy` with a named argument, so it is probably a data class and `==` compares its values; that is worth confirming. If two entries share an id, the result is still a correct list, because matched entries also have their contents compared. For a changed row I return a non-null payload, so that the default item animator keeps the same view holder instead of cross-fading between two. The switch can then slide back in place.

Some details need care. `bindingAdapterPosition` can be `NO_POSITION` for a row that is being removed, so recording the toggle skips that case, while the callback is still called as before. `setData` has to take a copy of the incoming list: if a caller changed its list in place and passed it again, old and new would be the same object and no difference would be found. The toggle is also written to a fresh copy, so the caller's list is never touched. I set `binding.shippingMethodConfig` to the toggled config as well, because a row that is no longer rebound would otherwise keep the old value in its binding. When the adapter is empty I keep `notifyDataSetChanged()`, so the first fill appears without insert animations and the lint suppression on `setData` still has its reason.

A test should register an adapter data observer and pin down three cases: a toggle followed by matching data reports nothing, a toggle followed by the old data reports one change at that position, and a list with one method added reports one insertion. It should also check that the callback still receives the copied config and the row position, and that the list passed to `setData` is unchanged after a toggle.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norravia.ui.R
 import pl.norravia.cee.databinding.ItemDeliveryProviderConfigBinding
@@ -23,8 +24,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ShippingMethodConfig>) {
-        items = data
-        notifyDataSetChanged()
+        val shown = items
+        // A copy, so that a list changed in place by its owner still differs from the shown one.
+        items = data.toList()
+        if (shown.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShippingMethodConfigDiff(shown, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Keeps items equal to what the switches show, so setData can tell when a toggle is reverted.
+    private fun keepToggle(config: ShippingMethodConfig, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        items = items.toMutableList().also { it[position] = config }
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,10 +58,35 @@
             binding.shippingMethodConfig = config
             binding.executePendingBindings()
             binding.shippingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                onConfigChanged(config.copy(enabled = isChecked), bindingAdapterPosition)
+                val toggled = config.copy(enabled = isChecked)
+                binding.shippingMethodConfig = toggled
+                keepToggle(toggled, bindingAdapterPosition)
+                onConfigChanged(toggled, bindingAdapterPosition)
             }
         }
     }
+}
+
+/**
+ * Compares the shown shipping methods with the new ones; a row is identified by its method's id.
+ */
+private class ShippingMethodConfigDiff(
+    private val oldItems: List<ShippingMethodConfig>,
+    private val newItems: List<ShippingMethodConfig>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].shippingId == newItems[newItemPosition].shippingId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any payload makes the row rebind in its current view instead of cross-fading to another.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /**
